The switch always paints its checked state with the app-wide branding accent color. Screens that need a different "on" color, such as a warning or destructive setting, have no way to choose one. Setting the drawables' filters from outside does not help, because the next setChecked repaints them with the accent color. I want a screen to be able to pick the checked color for one switch, from a color value or a color resource, and to go back to the accent color later. Unchecked greys, the pre-Lollipop grey track and the disabled dimming should stay as they are.

Today the color for the checked state has one possible source. getThumbColor returns AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor() when newCheckState is true, and getTrackColorApi21AndUp returns the same call for the checked track. brandSelf runs from init and again from every setChecked. It applies whatever those methods return as an SRC_IN color filter on the thumb and track drawables, then resets the alphas. So the accent color is fixed to the class, not to a single instance.

That rules out the obvious workaround. A caller could reach into getThumbDrawable() and set its own filter, but the next setChecked calls brandSelf(checked), and brandSelf overwrites the filter with the accent color again. Callers call setChecked often: they set the state from stored settings, and they set it back to false after failed operations. A color set from outside would survive only until the first of those calls. The override has to live inside the switch, where brandSelf reads it.

I plan a per-instance override that applies only to the checked color. Two fields hold it: mCustomCheckedColor for the value and mHasCustomCheckedColor to say whether it is set. I use a separate boolean rather than a sentinel int such as 0 or -1. Every int is a valid ARGB color, and Color.TRANSPARENT is 0, so any sentinel would make one real color impossible to request. A nullable Integer would also work. The boolean pair keeps primitives, though, and fits the plain style of the rest of the class.

Construction order needs care. The comment in getThumbGrey already notes that setChecked can run inside the superclass constructor, before this class has assigned its fields. Field initializers in a subclass also run only after super(...) returns. So any initializer I wrote would not have run yet at that point. Without an initializer, mHasCustomCheckedColor is false by the JVM default while the superclass constructor runs. brandSelf then takes the accent color path, exactly as it does now. I will leave the field uninitialized on purpose and say so in its comment, so nobody later "tidies" it into `= false` and thinks that is what makes it safe.

getThumbColor and getTrackColorApi21AndUp will both call one private helper, getCheckedColor. The helper returns mCustomCheckedColor when the flag is set and the branding accent color otherwise. Routing both through the helper means the thumb and the Lollipop track can never disagree about what "checked" looks like. The rule about which parts take the checked color stays where it is now. getTrackColor still sends pre-Lollipop devices to getTrackGrey in either state. A custom color therefore behaves like the accent color today: it tints the thumb on every version and the track only from Lollipop on. I will state that on the setter so nobody expects a colored track on older devices.

The public surface is setCheckedColor(int color), setCheckedColorResource(int colorResId), clearCheckedColor() and hasCustomCheckedColor(). The resource variant resolves through mContext.getResources().getColor, the same call the grey helpers already use. After construction mContext is always set, so it needs no null fallback there. clearCheckedColor only drops the flag. I leave the stale value in mCustomCheckedColor because nothing reads it while the flag is false.

Both setters and the clear call must take effect at once, not at the next setChecked. Otherwise a screen that sets the color after inflating a switch that is already checked would keep showing the accent color. A small private refreshBranding runs brandSelf(isChecked()) and then invalidate(). In this case isChecked() is correct, unlike inside setChecked, where the existing comment explains why the argument is used instead. brandSelf also calls setDrawableAlphas, so a disabled switch stays at 128 alpha after a recolor and is not brightened back to 255. The invalidate call is a cheap guard. The filter change normally invalidates the drawable through its callback, but I do not want to rely on every drawable type doing so.

Now to examples. Take a checked, enabled switch on Lollipop or later, with no override. getThumbColor(true) and getTrackColorApi21AndUp(true) return the accent color, and both parts get that filter with alpha 255. This holds both before and after the change. Now call setCheckedColor(0xFFFF0000) on it. Under the present code there is no such call. Under the new code refreshBranding runs brandSelf(true), so getCheckedColor returns 0xFFFF0000 and both thumb and track are filtered red. A later setChecked(false) gives the thumb getThumbGrey() and the track getThumbGrey() through getTrackColorApi21AndUp. That matches today. setChecked(true) turns both red again instead of reverting to the accent color.

The same switch before Lollipop, disabled, with the override set: the thumb is red and the track is getTrackGrey() in the list_view_row_separator color. Both drawables get alpha 128 from getAlphaForControlState. After clearCheckedColor() the thumb goes back to the accent color, while the track and the alpha do not change.

Nothing callers use today changes meaning. setChecked, setEnabled and isUserTriggered keep their bodies. When no override is set, getCheckedColor returns exactly what the two color methods return today, so every existing switch renders the same. The new setters do not touch mIsUserTriggered. A setter called from code while a checked-change listener is running does not fire the listener anyway, because no checked state changes. The flag that screens read through isUserTriggered keeps its current meaning.

I looked at other approaches. An XML attribute would be nicer for layouts, but it needs a declare-styleable entry in resources, which this class does not own. A programmatic setter covers the need without touching resources, and an attribute could call the same setter later. I also thought about overriding the unchecked greys. There is no demand for that, and the pre-Lollipop track uses grey in both states. That would force a decision about which override wins on old devices, a question I would rather not invent an answer to.

The header comment at the top of the class says plainly that checked parts use the branding accent color. That stops being the whole truth, so I will update it to mention the per-instance override and that clearing it restores the accent. The new fields get short comments, so the construction-order reasoning is written next to the code it protects.

Tests should fix several behaviours. Without an override, the thumb filter in the checked state uses the accent color. After setCheckedColor the thumb filter uses the new color right away, with no setChecked call. The color survives setChecked(false) followed by setChecked(true). clearCheckedColor restores the accent color. A disabled switch keeps alpha 128 through a recolor. On a pre-Lollipop configuration the track stays grey with an override set. Finally, hasCustomCheckedColor reports the flag correctly before and after clearing.

@@ -1,6 +1,8 @@
 /*
  * Switch whose thumb and track are recolored on every setChecked and dimmed while disabled.
- * brandSelf applies SRC_IN color filters: when checked, both parts use the branding accent color;
+ * brandSelf applies SRC_IN color filters: when checked, both parts use the branding accent color,
+ * or a per-instance color set through setCheckedColor or setCheckedColorResource until
+ * clearCheckedColor restores the accent color;
  * when unchecked, they use greys from resources. Before Lollipop the track is grey in either
  * state. The switch also records whether a state change is happening inside a touch or click,
  * which listeners can read through isUserTriggered.
@@ -29,6 +31,16 @@
      * false right after.
      */
     private boolean mIsUserTriggered;
+    /**
+     * Color used while checked for the thumb, and from Lollipop on for the track. Only read while
+     * mHasCustomCheckedColor is true; otherwise the branding accent color is used.
+     */
+    private int mCustomCheckedColor;
+    /**
+     * Deliberately left without an initializer: setChecked can run during the superclass
+     * constructor, before field initializers, and the default false keeps the accent color there.
+     */
+    private boolean mHasCustomCheckedColor;
 
     public BrandedSwitch(Context context) {
         super(context);
@@ -64,9 +76,16 @@
         setDrawableAlphas();
     }
 
+    private int getCheckedColor() {
+        if (mHasCustomCheckedColor) {
+            return mCustomCheckedColor;
+        }
+        return AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor();
+    }
+
     private int getThumbColor(boolean newCheckState) {
         if (newCheckState) {
-            return AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor();
+            return getCheckedColor();
         } else {
             return getThumbGrey();
         }
@@ -94,7 +113,7 @@
 
     private int getTrackColorApi21AndUp(boolean newCheckState) {
         if (newCheckState) {
-            return AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor();
+            return getCheckedColor();
         } else {
             return getThumbGrey();
         }
@@ -151,4 +170,39 @@
     public boolean isUserTriggered() {
         return mIsUserTriggered;
     }
+
+    /**
+     * Uses the given color instead of the branding accent color while checked, and recolors the
+     * switch right away. Before Lollipop the track stays grey, as it does for the accent color.
+     */
+    public void setCheckedColor(int color) {
+        mCustomCheckedColor = color;
+        mHasCustomCheckedColor = true;
+        refreshBranding();
+    }
+
+    /**
+     * Same as setCheckedColor, with the color read from the given color resource.
+     */
+    public void setCheckedColorResource(int colorResId) {
+        setCheckedColor(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Drops any color set through setCheckedColor and goes back to the branding accent color.
+     */
+    public void clearCheckedColor() {
+        mHasCustomCheckedColor = false;
+        refreshBranding();
+    }
+
+    public boolean hasCustomCheckedColor() {
+        return mHasCustomCheckedColor;
+    }
+
+    private void refreshBranding() {
+        // Outside setChecked the current state is already settled, so isChecked is correct here.
+        brandSelf(isChecked());
+        invalidate();
+    }
 }
